The feedback page loses the picture the user picked whenever it is recreated, for example after a screen rotation, or when the app was dropped in the background while the user was away. The typed description and contact come back, but the add-picture view falls back to its default image. The user has to pick the photo again and may not notice it is gone. The page should keep showing the picked picture across recreation. If the file no longer exists or can no longer be read, the page should quietly show the default image.

The picture flow today ends in `onActivityResult`. The picked URI is resolved through the media store to a path held in a local variable, and that path goes straight into `showImage`. `showImage` decodes the file at reduced size with `zoomImage` and hands the bitmap to `ImageDrawableUtil.ImageDrawable`, which draws it into `feedBackAddImg`. After that the path is gone. Nothing in the activity remembers which file is on screen. The only copy of the choice is the drawable inside the ImageView.

That is the cause of the loss. When the activity is recreated, `onCreate` runs `setContentViewItem` and `init()` again, and the layout is inflated afresh. The two EditTexts have ids, so the framework saves and restores their text by itself. That is why the description and contact survive. An ImageView does not save its drawable, so the add-picture view comes back with whatever the layout declares. Even if it did, a bitmap is the wrong thing to put into a Bundle. What fits in a Bundle is the path.

The plan is to keep the path of the shown picture in a field, write it into the saved instance state, and read it back in `onCreate` after `init()` has wired up the views. On restore the picture is decoded again through the same `showImage` and `zoomImage` route, so it looks exactly as it did after the pick.

I set the field inside `showImage` rather than in `onActivityResult`. That way every route that puts a picture on screen also records it, including the restore route. The local variable in `onActivityResult` is currently named `picturePath`. I rename it to `path` so it does not shadow the new field of the same name, and the behaviour of that method is otherwise unchanged.

Another route would be to save the content URI from the picker instead of the file path. I decide against it. The existing code already commits to file paths and `BitmapFactory.decodeFile`, so sticking with paths means the restore route runs through the same decode as the first display. Content URI grants from `ACTION_PICK` are also not guaranteed to outlive the original activity instance, which is a further reason to stay with paths.

Restore has edge cases that a fresh pick does not. Between saving and restoring, the user may have deleted the photo. The OS may also have killed the process after the user revoked the storage permission in settings. Revoking does kill the process, and the saved state is still delivered when the user returns. In either case `decodeFile` would come back null, and I would rather not find out how `ImageDrawableUtil` treats a null bitmap. So the restore step checks that the file exists and that `READ_EXTERNAL_STORAGE` is granted before calling `showImage`. If either check fails, the path is simply dropped, the field stays null and the default image remains. `ContextCompat.checkSelfPermission` is already used in `onClick`, and below API 23 it reports the permission as granted, so no SDK branch is needed there. I deliberately do not request the permission during restore, because a dialog popping up on rotation would be odd. The next tap on the picture still asks, as it does today.

`onSaveInstanceState` only writes the key when a path is set. When no picture was picked, `getString` on restore returns null, the restore step does nothing, and the first launch takes the same route as today because `savedInstanceState` is null. The key is local to this activity's Bundle, is not persisted anywhere else and touches no server data. The submit branch is untouched: it still checks only the trimmed description, and the success page still opens with no extras. Callers reach this page through ARouter with `/app/FeedBackActivity`, and the route is unchanged.

Worked example: the user picks a 1080x1920 photo at `/storage/emulated/0/DCIM/a.jpg`. Today the preview shows it at half size, since 1080/300 gives a scale of 3 and the decoder takes the power of two below. After a rotation the preview shows the layout default, while the description text is back. With the change, `onSaveInstanceState` stores that path. The recreated page finds the file present and the permission granted, and `showImage` decodes it again with the same sample size, so the preview matches. If the user deleted `a.jpg` in the meantime, `new File(path).exists()` is false and the page shows the default image without a toast or crash.

A test should pin down four cases. Recreating the activity after a pick keeps the picture and keeps the path available for the next save, so a second rotation also works. Recreating without a pick leaves the default image. Recreating with a saved path whose file is missing leaves the default image and does not save that path again. The cancelled-pick path in `onActivityResult` still changes nothing.

Comments need a small update. The class header gains a sentence saying the picked path survives recreation. The doc comment on `showImage` now also says it remembers the path. A short comment in `onSaveInstanceState` explains that only the path is kept and the bitmap is decoded again.

@@ -2,8 +2,10 @@
  * Collects feedback: a description, an optional picture from the gallery and a contact field.
  * Tapping the picture asks for storage read permission on API 23 and up, then opens the system
  * image picker. The picked image is resolved to a file path through the media store, decoded at a
- * reduced size and shown in the same ImageView. Submit only checks that the description is not
- * blank before opening the success page.
+ * reduced size and shown in the same ImageView. The path of the shown picture is kept in the saved
+ * instance state, so the preview comes back when the page is recreated, as long as the file still
+ * exists and can be read. Submit only checks that the description is not blank before opening the
+ * success page.
  */
 package com.example.hxx.huifintech.view.mine.setting;
 
@@ -43,10 +45,20 @@
      */
     private static final int IMAGE = 1;
 
+    /**
+     * Key under which the path of the shown picture is kept in the saved instance state.
+     */
+    private static final String STATE_PICTURE_PATH = "feedback_picture_path";
+
     private EditText feedbackDescribe;
     private ImageView feedBackAddImg;
     private EditText contactWay;
     private Button submitBtn;
+
+    /**
+     * Path of the picture currently shown in the add-picture view, or null while none is picked.
+     */
+    private String picturePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,34 @@
         setPageName(getString(R.string.feedback));
         setContentViewItem(R.layout.activity_feed_back);
         init();
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState.getString(STATE_PICTURE_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bitmap is decoded again when the page comes back.
+        if (picturePath != null) {
+            outState.putString(STATE_PICTURE_PATH, picturePath);
+        }
+    }
+
+    /**
+     * Shows the picture picked before the page was recreated. A path whose file has gone, or that
+     * can no longer be read, is dropped and the add-picture view keeps its default image. The
+     * permission is not asked for here; the picture button still asks.
+     */
+    private void restorePicture(String path) {
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        showImage(path);
     }
 
     private void init() {
@@ -119,9 +159,10 @@
                 if (c.moveToFirst()) {
                     // The path is read from the DATA column of the first row.
                     int columnIndex = c.getColumnIndex(filePathColumns[0]);
-                    String picturePath = c.getString(columnIndex);
-                    if (picturePath != null) {
-                        showImage(picturePath);
+                    String path = c.getString(columnIndex);
+                    if (path != null) {
+                        // showImage also remembers the path so the preview can be restored.
+                        showImage(path);
                     }
                 }
             } finally {
@@ -148,13 +189,15 @@
 
     /**
      * Decodes the file at reduced size and hands the bitmap to ImageDrawableUtil, which draws it
-     * into the add-picture view in place of its current image.
+     * into the add-picture view in place of its current image. The path is remembered so the
+     * picture can be shown again after the page is recreated.
      */
     private void showImage(String imagePath) {
 
         Bitmap bitmap = zoomImage(new File(imagePath));
 
         ImageDrawableUtil.ImageDrawable(getContext(),bitmap, feedBackAddImg);
+        picturePath = imagePath;
     }
 
     //缩放
